Saving over an existing file is destructive today. writeFile deletes the old file before the first new byte is written, so a full disk or a killed process leaves the caller with nothing or a truncated file. readFile2 has a similar gap: a read error leaves half the content in the caller's buffer.

File content should move completely or not at all. A failed save keeps the previous file, success means the content is safely stored, and a failed read adds nothing. Replacing may briefly need room for both versions and a directory that accepts new files. Leftovers from interrupted saves must not accumulate.

The weak point in writeFile is its order of work. It deletes any regular file that sits at fileName, creates an empty file in its place, opens it and only then writes the data. From the delete until the write finishes there is no good copy on disk. If anything goes wrong in that window, the method logs the IOException and returns false, but the caller's earlier content is already gone.

This matters because of what goes through here. FileStorage in the jsbridge package keeps its data under a vlstorage directory and saves through writeFile, and VlBundleResManager uses the same method. For stored values, losing the old value because the new one failed to save is worse than the failure itself. A reader that arrives in the same window finds either no file or a short one.

The success flag is also set too early. succ becomes true right after fos.write, and an exception from fos.close is only printed. Some file systems report a write problem at close, so the method can answer true for content that never fully arrives. Nothing forces the bytes to storage either, so true currently means little more than that the write call returned.

The approach I take is to write the new bytes to a separate file in the same directory as the target, sync and close it, and then rename it over the target. On Android, a rename within one directory replaces an existing file in a single step, so another reader sees either the old content or the new content. The old file stays untouched until the replacement is complete.

I considered moving the old file aside as a backup and restoring it on failure. That needs recovery logic on every read path, because a process killed halfway leaves the good data under the backup name, and any code opening the path directly would miss it. With the rename, the good data is always under the real name, and readers need no knowledge of the scheme.

The name of the intermediate file needs some care. Adding a fixed ending to the target name could collide with another stored entry, could exceed the file name limit for a long name, and would let two writers of the same target share one file. File.createTempFile with a constant prefix and suffix avoids all three: each writer gets its own file, and the last rename wins without mixing bytes. It has to live in the target's real parent, not in dirPath, because the method does not join fileName to dirPath and a rename is only dependable inside one directory.

Take a target holding 20 bytes and a save of 5000 bytes that runs out of space partway. Under the present lines the 20 bytes are deleted first, and the call returns false with an empty or short file at the path. Under the new lines the write fails in the temp file, that file is removed, the call returns false, and the 20 bytes are still there. When the save succeeds, both versions end with the 5000 bytes at the target and return true.

The read side has the same half-done state in memory. readFile2 hands the caller's stream straight to readStream, which appends chunk by chunk, so an error on a later chunk leaves the earlier ones behind. Suppose the buffer already holds 2 bytes and a 20000 byte file fails on its third read, after two full chunks of 8192. Today the call returns false and the buffer holds 16386 bytes. Afterwards it returns false and still holds 2.

I fix that in readFile2 by collecting into a local ByteArrayOutputStream and copying it across only after readStream reports success. Resetting the caller's stream on failure would be cheaper, but it would also discard bytes that were there before the call. The cost is a second in-memory copy of the content for a moment, which I accept for the file sizes that probably pass through here. I leave readStream as it is: RequestManager2 calls it without looking at the result, so whatever arrived before an error may be in use there. Its comment should spell out that difference.

A process that dies between creating the temp file and renaming it leaves that file behind, and no finally block can help with that. So the first write to a directory in each process looks through it and removes files that carry our prefix and suffix and are more than an hour old. Doing it once per directory avoids a listing on every save. The age limit protects a temp file that another process of the app is writing at that moment, since such a file has a recent modification time.

Some boundary cases keep their answer. Null data still returns false before anything is touched. A target that is a directory ends in false today because opening it fails, and I check for it up front so no temp file is written for nothing. A missing parent directory still gives false, because creating the temp file throws an IOException. An empty array still produces an empty file. A relative fileName is resolved to an absolute one first, so that its parent is known.

There are costs I want to be open about. Replacing a file now needs space for both versions for a short time, where the old order freed the space first. A directory that refuses new files now makes the save fail, even if the existing file itself could be written. I do not fall back to writing in place in either case, since that would bring back exactly the loss this is meant to prevent. The sync also makes each save slower, and callers that save on the main thread would probably feel it most, so that is worth checking.

While a save is running, the directory contains one extra file with a leading dot. If any code lists the storage directory to enumerate entries, it could briefly see that file; this still has to be checked. The prefix and suffix are specific enough that an ordinary entry name should not match them, which also keeps the cleanup away from real data.

Tests should pin down the failure paths first. A save whose rename cannot succeed, or whose parent does not accept files, must return false and leave the earlier bytes readable. A successful overwrite must leave only the target in the directory, with the new bytes. A temp file dated two hours back must disappear on the first save into its directory, while one dated a minute back stays. For reads, a successful call must append after existing bytes, and a failing one must leave the buffer's size unchanged. A directory passed to readFile2 is an easy way to provoke the open error, though a mid-read failure needs a stream that throws.

@@ -1,10 +1,12 @@
 /*
  * Path-string helpers and blocking file read, write and delete operations built on java.io, with
  * I/O failures logged through LogUtil under one tag and reported as false or swallowed rather than
- * thrown. Reads flow from readFileFromPath through readFile2 into readStream, which copies bytes
- * into a caller-supplied ByteArrayOutputStream. writeFile creates the directory, replaces any
- * existing file and writes the bytes in one call. The default root is the app's internal files
- * directory from ContextHolder2, falling back to the system data directory.
+ * thrown. Reads flow from readFileFromPath through readFile2 into readStream; readFile2 hands the
+ * bytes to the caller-supplied ByteArrayOutputStream only once the whole file was read. writeFile
+ * creates the directory, writes the bytes to a temp file next to the target and renames it over
+ * the target, so an existing file is either fully replaced or left as it was. The default root is
+ * the app's internal files directory from ContextHolder2, falling back to the system data
+ * directory.
  */
 package com.tencent.selritra.vnutil.tool;
 
@@ -19,8 +21,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil2 {
+    /**
+     * Every temp file of writeFile carries this prefix and suffix, which is how leftovers are
+     * recognised later. The names do not contain the target name, so a long target name cannot
+     * push them over the file name limit.
+     */
+    private static final String TEMP_FILE_PREFIX = ".vlwrite-";
+    private static final String TEMP_FILE_SUFFIX = ".vltmp";
+
+    /**
+     * A temp file untouched for this long belongs to a write that was interrupted. Younger ones may
+     * still be in use by another process of the app.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Directories already searched for stale temp files by this process.
+     */
+    private static final Set<String> sCheckedDirectories =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Joins with exactly one separator, accepting either slash on either side: "a/" + "/b" gives
      * "a/b", "a/" + "b" gives "a/b", and "a" + "b" gives "a" plus File.separatorChar plus "b". An
@@ -91,6 +116,36 @@
     }
 
     /**
+     * Removes temp files that an interrupted writeFile left in the directory. The directory is
+     * listed only once per process, on the first write into it, to keep later writes cheap.
+     */
+    private static void removeStaleTempFiles(File directory) {
+        if (!sCheckedDirectories.add(directory.getPath())) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - files[i].lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                deleteTempFile(files[i]);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (!temp.delete()) {
+            LogUtil.warn("VLFileUtil", "deleteTempFile() Temp file not deleted: " + temp);
+        }
+    }
+
+    /**
      * Only '/' marks the last segment, and the extension is taken after the last dot: "x.tar.gz"
      * gives "gz", while "a.b/c" gives "" because the dot is in a parent segment.
      */
@@ -168,7 +223,8 @@
 
 
     /**
-     * Appends to outputStream without resetting it, so a failure can leave partial bytes in it.
+     * Appends the whole file to outputStream without resetting it, or appends nothing: the content
+     * is collected separately first, so a read error leaves outputStream as it was passed in.
      * Returns false for a null stream, a missing file or a read error; the input stream is always
      * closed here.
      */
@@ -184,7 +240,11 @@
         boolean bSucc = false;
         try {
             fileInputStream = new FileInputStream(file);
-            bSucc = readStream(fileInputStream, outputStream);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            if (readStream(fileInputStream, content)) {
+                content.writeTo(outputStream);
+                bSucc = true;
+            }
         } catch (Exception e) {
             LogUtil.errorWithException("VLFileUtil", "readFile error", e);
         } finally {
@@ -200,6 +260,9 @@
         return bSucc;
     }
 
+    /**
+     * Same contract as readFile2: on false, nothing was added to outputStream.
+     */
     public static boolean readFileFromPath(String path, ByteArrayOutputStream outputStream) {
         File file = new File(path);
         return readFile2(file, outputStream);
@@ -207,7 +270,8 @@
 
     /**
      * Copies in 8192-byte chunks until read returns -1. The input stream is left open, so the
-     * caller closes it.
+     * caller closes it. Unlike readFile2, a read error leaves the chunks copied so far in
+     * outputStream.
      */
     public static boolean readStream(InputStream inputStream, ByteArrayOutputStream outputStream) {
         if (outputStream == null || inputStream == null) return false;
@@ -226,8 +290,13 @@
 
     /**
      * fileName is used as the whole target path and is not joined to dirPath, so it has to point
-     * into that directory itself. Results of mkdirs and createNewFile are ignored; success is
-     * reported only after all bytes were written.
+     * into that directory itself. The result of mkdirs is ignored, as a missing directory makes
+     * the write itself fail.
+     *
+     * The bytes go to a temp file beside the target, which then takes the target's place in one
+     * rename. On false an existing target still has its previous content; true is returned only
+     * after all bytes were synced, the file was closed and the rename succeeded. Replacing a file
+     * therefore needs room for both versions for a moment.
      */
     public static boolean writeFile(String dirPath, byte[] data, String fileName) {
         if (data == null) return false;
@@ -235,17 +304,42 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(fileName);
-        if (file.exists()) FileUtil2.deleteFile(fileName);
-        boolean succ = false;
-        FileOutputStream fos = null;
-        try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            succ = true;
+        // Absolute, so that a relative name has a parent too.
+        File target = new File(fileName).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || target.isDirectory()) {
+            LogUtil.warn("VLFileUtil", "writeFile() Not a file path: " + fileName);
+            return false;
+        }
+        removeStaleTempFiles(parent);
+        File temp;
+        try {
+            temp = writeTempFile(parent, data);
         } catch (IOException e) {
             LogUtil.errorWithException("VLFileUtil", "writeData2File", e);
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Returns a new, closed file in the directory that holds exactly data. When this throws, the
+     * temp file is already removed again. Each call gets its own file, so concurrent writers of
+     * one target do not mix their bytes.
+     */
+    private static File writeTempFile(File directory, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean complete = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // Without the sync the rename could reach the disk before the bytes do.
+            fos.getFD().sync();
+            // Closed here and not only below, so that a failing close counts as a failed write.
+            fos.close();
+            fos = null;
+            complete = true;
         } finally {
             if (fos != null) {
                 try {
@@ -255,8 +349,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return succ;
+            if (!complete) {
+                deleteTempFile(temp);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Renames temp over target. The target is not deleted first: if the rename fails, the old
+     * content has to survive, and only the temp file is dropped.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.warn("VLFileUtil", "writeFile() Could not replace file: " + target);
+        deleteTempFile(temp);
+        return false;
     }
 
 }
